In the "my courses" list, a course's learning rate is the value that changes most often, but the row offers no way to refresh just its progress. Any change means a full rebind, which sets the titles again, restarts the picture load (the placeholder can flash) and makes the bar jump straight to its new value. The row should accept a progress-only change notice, passed by the list as `MyCourseViewBinder.PAYLOAD_PROGRESS`. With it, the picture and texts stay untouched and the bar moves smoothly to the new, still clamped, rate. Every other refresh must behave exactly as it does today.

Today the binder has a single binding path. `onBindViewHolder(holder, item)` calls `Holder.setData`, which stores the course, sets `titleTv` and `lecturerTv`, starts a Glide load of `coursePicture` into `avatarIv` with `icon_course_default` as placeholder and error image, clamps `learnRate` to 0..100, and writes that value to `progressBar` and `progressTv`. Suppose the list learns that a user moved from 40 % to 75 % in one course. The only way to show this is to rebind the whole row. The texts are set again for nothing, and Glide is asked again for the picture. Even when the picture is cached, the request can briefly show the placeholder. The bar then jumps from 40 to 75 with no sense of movement. For a screen whose purpose is to show learning progress, that is the weakest part of the row.

RecyclerView already has a channel for this: a payload passed to `notifyItemChanged(position, payload)`, which reaches the binder through the three-argument `onBindViewHolder(holder, item, payloads)`. The multitype `ItemViewBinder` forwards to the two-argument version by default, and that is why payloads are ignored today. I want to override the payload version and publish a marker object, `PAYLOAD_PROGRESS`, that the fragment can pass when only the rate has changed. An identity-compared `new Object()` is enough as the marker. Nobody needs to build or parse it, and it cannot collide with a payload some other code might send.

The decision rule has to be conservative. RecyclerView can merge several notifications into one payload list, and an empty list means a full rebind was requested. So the row takes the cheap path only when the list is non-empty and every entry is `PAYLOAD_PROGRESS`. If anything else is present, or the list is empty, `setData` runs exactly as before. The fragment currently registers the binder with the no-argument constructor and, as far as I can tell, never sends payloads. Its refreshes therefore keep the present behaviour, because an empty payload list goes through `setData`.

Inside the holder I split the progress part out of `setData` into a private `showProgress(item, animate)`. The clamp `Math.max(0, Math.min(100, item.learnRate))` and the `my_course_format_progress` text stay exactly as they are, so the bar and the text still derive from one number. `setData` calls it with `animate` false, so a fresh or recycled row still shows its value at once. A row scrolling into view should not animate from a stale value left by another course. The new `updateProgress(item)` also stores the course in `item`, because the click listener reads `item.id` and the adapter may hand over a new `Course` instance. It then calls `showProgress` with `animate` true.

For the movement I use an `ObjectAnimator.ofInt(progressBar, "progress", from, rate)`. `ProgressBar` exposes `setProgress(int)` and `getProgress()`, so the property animator works on every API level this code targets. `setProgress(int, boolean)` would need a newer API and gives no control over duration. The duration is a class constant of 300 ms, short enough not to delay anything. The text is set to the final value immediately, so the number a user reads never lags behind.

An animator that is still running is the main edge case. A second progress update can arrive mid-animation, a full rebind can follow one, or the row can be recycled for another course while the bar is still moving. If the old animator kept running, it would overwrite the newer value. So the holder keeps the animator in a field, and `showProgress` always cancels it first, on both paths. The next animation then starts from whatever `getProgress()` reports at that moment, which is visually continuous. I also override `onViewRecycled` to cancel it, so a detached row does not keep animating. Cancelling leaves the bar at an intermediate value, but every later bind sets or animates it to the correct rate, so that value is never shown as final.

There is another small case. If the clamped rate equals the bar's current progress, as with a payload update from 130 to 150 while the bar already shows 100, there is nothing to animate. The code simply calls `setProgress(rate)`, which is a no-op.

Walking through values: with the bar at 40 and a new `learnRate` of 75 sent with `PAYLOAD_PROGRESS`, the present code ignores the payload, reloads the picture, resets the texts and sets the bar to 75 at once. With the new code, the picture and titles stay untouched, `progressTv` shows 75 immediately, and the bar runs from 40 to 75 over 300 ms. With a `learnRate` of -5 sent the same way while the bar shows 20, both versions end with 0 in the bar and the text. The new one gets there by animating down from 20. A plain `notifyItemChanged(position)` gives identical results before and after.

Two comments become false. The example comment in `setData` says the bar and text always agree. During an animation that holds only at the end, so I reword it to say the bar ends on the value the text shows. The header comment describes only `setData`, so it now has to mention the progress-only path. The field comment on `item` still holds, since both paths keep it current.

A test should check four things. A payload list containing only `PAYLOAD_PROGRESS` leaves the title, lecturer text and Glide request untouched, updates `progressTv`, and ends the bar on the clamped rate. A mixed or empty payload list falls back to a full `setData`. A click after a progress-only update opens the updated course id. Recycling a row mid-animation leaves no running animator behind.

@@ -1,11 +1,14 @@
 /*
  * Lists Course items with a picture, title, lecturer and learning progress. Holder.setData stores
  * the bound course, fills the texts, loads the picture with Glide, and clamps the learning rate
- * before showing it in both the progress bar and a formatted text. The click listener, set once in
- * the constructor, reads the stored course when tapped and opens its detail page.
+ * before showing it in both the progress bar and a formatted text. A rebind that carries only
+ * PAYLOAD_PROGRESS keeps the picture and texts and animates the bar to the new clamped rate. The
+ * click listener, set once in the constructor, reads the stored course when tapped and opens its
+ * detail page.
  */
 package com.miviro.medical.me.mutitype;
 
+import android.animation.ObjectAnimator;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,10 +30,20 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * A course of my course list with how far it has been learned; a tap opens the course.
  */
 public class MyCourseViewBinder extends ItemViewBinder<Course, MyCourseViewBinder.Holder> {
+
+    /**
+     * Payload for notifyItemChanged when only the learning rate of a course changed: the row keeps
+     * its picture and texts and moves the progress bar smoothly to the new rate.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
+    private static final long PROGRESS_ANIMATION_MS = 300;
 
     @NonNull
     @Override
@@ -41,6 +54,28 @@
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull Course item) {
         holder.setData(item);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull Holder holder, @NonNull Course item, @NonNull List<Object> payloads) {
+        // Only a non-empty list made of progress payloads alone takes the cheap path.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            holder.updateProgress(item);
+        } else {
+            holder.setData(item);
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull Holder holder) {
+        holder.cancelProgressAnimation();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -59,6 +94,8 @@
          * course the row shows even after recycling.
          */
         Course item;
+        /** The running progress animation of this row, cancelled before any new progress is shown. */
+        ObjectAnimator progressAnimator;
 
         public Holder(View itemView) {
             super(itemView);
@@ -81,11 +118,36 @@
                             .error(R.drawable.icon_course_default)
                             .placeholder(R.drawable.icon_course_default))
                     .into(avatarIv);
+            showProgress(item, false);
+        }
+
+        /** Shows the new learning rate of the bound course, keeping its picture and texts. */
+        void updateProgress(Course item) {
+            this.item = item;
+            showProgress(item, true);
+        }
+
+        void cancelProgressAnimation() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
+
+        private void showProgress(Course item, boolean animate) {
             // learnRate is a percentage.
             int rate = Math.max(0, Math.min(100, item.learnRate));
             // Example: a learnRate of 130 shows 100 and -5 shows 0, in both the bar and the text,
-            // so the two always agree.
-            progressBar.setProgress(rate);
+            // so the bar always ends on the value the text shows.
+            cancelProgressAnimation();
+            int current = progressBar.getProgress();
+            if (animate && current != rate) {
+                progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, rate);
+                progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+                progressAnimator.start();
+            } else {
+                progressBar.setProgress(rate);
+            }
             progressTv.setText(itemView.getResources().getString(R.string.my_course_format_progress, rate));
         }
     }
